The strategy tests only check the mixed strategy with Anna seated first and Ben second. A strategy that ties its formula to a name instead of a seat, or that lets the player's own table affect the result, could still pass. The pure strategies are also only tried for Anna. I want the mixed strategy checked again with the seats swapped, and checked to stay unaffected when only the asking player's own table changes. The pure strategies should be checked for Ben as well. All of these checks must be as strict as the existing ones: every one of twenty tries has to match.

Today `assertAlways` always computes moves in `this.state`, which seats Anna first and Ben second. The mixed-strategy expectations rest on that arrangement. The fixture comment says Anna's table gives Ben 1 / 1 = 1, so Ben answers CINEMA. Ben's table gives Anna 0 / -1 = 0, so Anna answers FOOTBALL. Each seat is therefore covered by exactly one table and one answer.

Worked out against the tables, the ratios suggest the first player's numerator is [FOOTBALL][FOOTBALL] minus [FOOTBALL][CINEMA] of the second player's table. The second player's numerator is probably [FOOTBALL][FOOTBALL] minus [CINEMA][FOOTBALL] of the first player's table. Both share the denominator a − b − c + d. Because the two formulas differ, which one a player gets must follow from the seat. Nothing checks that yet.

For the swapped check I add a second fixture state, `new FzgStateImpl(this.ben, this.anna)`. I want to reuse the twenty-try loop rather than copy it. So `assertAlways` gains a variant that takes the state to compute in. The old three-argument signature stays and delegates with `this.state`, so the existing calls keep their meaning.

Working through the swapped state: Ben is first and reads Anna's table (0, 0, 0, 1). That gives (1 − 0) / 1 = 1, so CINEMA. Anna is second and reads Ben's table (0, 1, 0, 0). That gives (0 − 1) / −1 = 1, so CINEMA as well. Under the present seating Anna answers FOOTBALL. Under the swapped seating both answer CINEMA. A strategy keyed to a name rather than a seat fails at least one of the two. A strategy that always applies the first-player formula would give Anna 0 from Ben's table in the swapped state and answer FOOTBALL, so it fails too.

The second gap concerns the player's own payoffs. The current fixture happens to catch a strategy that reads Anna's own table instead of Ben's, because Anna's own table would give 1 and CINEMA. It does not catch a strategy that mixes both tables into the ratio and still lands on FOOTBALL for this one table. So I run Anna, seated first against the unchanged Ben, with two different own tables: (1, 0, 0, 0) and (3, 1, 2, 4). Anna's ratio comes from Ben's table only, so it stays 0 / −1 = 0 and the answer stays FOOTBALL, whatever her own entries are. This expectation does not depend on my reading of the numerators. It only needs Anna's own table to play no part, which is the claim under test. Each such Anna gets a fresh `FzgStateImpl` with Ben, because the state has to contain the player whose move is computed.

The pure strategies ignore tables, so I only need them checked for Ben too, with CINEMA and FOOTBALL, through the same three-argument helper. This is cheap and closes the asymmetry that only Anna is ever asked.

I also bring the comments up to date. The header now mentions the swapped seating. The fixture comment states the two swapped ratios next to the existing ones, so a later reader can check the expected answers against the tables without redoing the arithmetic. The loop's own comment about copies stays true: the new variant applies the move to a deep copy in whichever state it is given, so nothing builds up on the fixtures.

Edge cases I avoid on purpose: ratios strictly between 0 and 1, and any table whose denominator is zero. Such cases make the answer random or undefined, and a twenty-try equality check would be flaky or meaningless. Every new expectation uses a ratio of exactly 1 or exactly 0, the two values the existing tests already tie to CINEMA and FOOTBALL. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks the pure and the mixed strategies against fixed tables for Anna (first) and Ben (second).
+ * Checks the pure and the mixed strategies against fixed tables for Anna (first) and Ben (second),
+ * and again with the seats swapped, so the mixed strategy is tied to seats rather than to players.
  * The table helper comes from FzgStateImplTest, indexed [first player's answer][second player's
  * answer]. assertAlways draws twenty answers, each from a new strategy, so a strategy that answers
  * wrongly only some of the time is likely to fail.
@@ -25,21 +26,30 @@
 class StrategyTest {
 
     // Anna's table gives Ben the mixed ratio 1 / 1 = 1, Ben's gives Anna 0 / -1 = 0.
+    // With Ben first, Anna's table gives Ben (1 - 0) / 1 = 1 and Ben's gives Anna (0 - 1) / -1 = 1.
     private final FzgPlayer anna = new FzgPlayerImpl("Anna", table(0, 0, 0, 1));
     /**
      * Ben's only nonzero entry, 1.0, is at [CINEMA][FOOTBALL].
      */
     private final FzgPlayer ben = new FzgPlayerImpl("Ben", table(0, 1, 0, 0));
     private final FzgState state = new FzgStateImpl(this.anna, this.ben);
+    /** The same two players with Ben seated first. */
+    private final FzgState swapped = new FzgStateImpl(this.ben, this.anna);
 
     /** Asks a new strategy of the factory twenty times and checks each answer. */
     private void assertAlways(AnswerOptions expected, FzgStrategyFactory factory, FzgPlayer player) throws Exception {
+        assertAlways(expected, factory, player, this.state);
+    }
+
+    /** Like the method above, but computes every move in the given state. */
+    private void assertAlways(AnswerOptions expected, FzgStrategyFactory factory, FzgPlayer player, FzgState in)
+            throws Exception {
         for (int i = 0; i < 20; i++) {
             // The move is computed for the fixture player but applied to a copy. The copy isn't in
             // the state, so answers never build up on the fixture between rounds.
             FzgPlayer copy = player.deepCopy();
-            factory.create(new AnswerFactoryImpl()).computeNextMove(1, player, this.state).orElseThrow()
-                    .applyTo(this.state, copy);
+            factory.create(new AnswerFactoryImpl()).computeNextMove(1, player, in).orElseThrow()
+                    .applyTo(in, copy);
             assertEquals(expected, copy.getAnswer().orElseThrow());
         }
     }
@@ -48,6 +58,8 @@
     void pureStrategiesAlwaysAnswerTheirOption() throws Exception {
         assertAlways(CINEMA, new CinemaStrategyFactory(), this.anna);
         assertAlways(FOOTBALL, new FootballStrategyFactory(), this.anna);
+        assertAlways(CINEMA, new CinemaStrategyFactory(), this.ben);
+        assertAlways(FOOTBALL, new FootballStrategyFactory(), this.ben);
     }
 
     @Test
@@ -55,6 +67,22 @@
         // The mixed strategy must answer FOOTBALL for Anna and CINEMA for Ben on all twenty tries.
         assertAlways(FOOTBALL, new MixedStrategyFactory(), this.anna);
         assertAlways(CINEMA, new MixedStrategyFactory(), this.ben);
+    }
+
+    @Test
+    void mixedStrategyFollowsTheSeatsNotTheNames() throws Exception {
+        // With Ben seated first both ratios are 1, so both must answer CINEMA on all twenty tries.
+        assertAlways(CINEMA, new MixedStrategyFactory(), this.ben, this.swapped);
+        assertAlways(CINEMA, new MixedStrategyFactory(), this.anna, this.swapped);
+    }
+
+    @Test
+    void mixedStrategyIgnoresTheOwnTable() throws Exception {
+        // Ben's table gives the first player 0 / -1 = 0 whatever the first player's own table says.
+        for (FzgPlayer own : List.of(new FzgPlayerImpl("Anna", table(1, 0, 0, 0)),
+                new FzgPlayerImpl("Anna", table(3, 1, 2, 4)))) {
+            assertAlways(FOOTBALL, new MixedStrategyFactory(), own, new FzgStateImpl(own, this.ben));
+        }
     }
 
     @Test
